The debug panel tests mostly check the state after a control is used, and rarely the state before it. As a result, a control that does nothing could still pass some of them. Nothing covers switching the force-open control back off, a settings link on a cold start, or whether clearing today's pulls leaves forced slots alone. The seeded and no-ads cases also say too little about the pull button and the stored pulls. Please make these tests prove that each control causes the change they describe, and cover the missing directions. No existing check may be weakened.

The present tests follow one pattern: launch, use a control, then read the result. That catches a control whose result is wrong, but it says little about whether the control is what produced the result. In forcingSlotsOpenTurnsWaitingIntoReady, the only check before the click is the text "0 of 3 moments today". A screen could show that count and still offer a pull, in which case the test name would promise a transition that never happened.

The clearing test has the clearest gap. It launches with SEED_MORNING and SEED_TODAY, clicks "Clear today’s pulls", and expects the day to be empty. If seeding silently stored nothing, the journal would be empty before the click, and the emptyList comparison would pass even with a dead button. The later pull would still store Slot.morning, so the test would stay green from start to finish. Checking the day before clearing closes this hole.

With the seed working, today's slots are expected to equal Slot.entries before the click, an empty list after it, and a list holding only Slot.morning after the pull. With a seed that stores nothing, the present lines see an empty list, then one morning entry, and pass. The new lines compare Slot.entries with an empty list and fail on the first assertion, which points at the seed and not at the button. I expect SEED_MORNING to choose the time of day and not to store a pull of its own, because the present test gets a morning pull after clearing. That is an inference, and it is worth confirming when the test runs.

The force-open switch is tested in one direction only. The test turns it on and reads DebugFlags.forceAllSlotsOpen, but nothing turns it off again. A handler that always writes true would satisfy the present lines completely. I want a second test that starts with the flag already true at local hour 3, checks that the row is on and a pull is offered, clicks the row, and expects the waiting state back with the flag false.

Starting that test from a stored flag is better than clicking the row twice in one test. It also checks that the row reads its initial state from the stored value, which a double click would not show. For the input hour 3 with the flag true, the expected sequence is row on and pull button present, then after one click row off, pull button gone, "0 of 3 moments today" on screen and forceAllSlotsOpen false. A handler that can only write true fails at the row state or at the flag.

In the existing forcing test I also want to read the switch itself. Compose's assertIsOff and assertIsOn work on any node that exposes a toggleable state, and isToggleable already selects the row by exactly that property. This makes the index more trustworthy too: index 0 of the toggleable nodes is a positional choice, and checking its state before and after the click, together with the flag, shows that the clicked row is the one that matters. Matching the row by its title text would be an alternative, but the title may be a separate node from the toggleable one, so I keep the selector the test relies on today.

The forcing test should then go one step further and take the pull it has just unlocked. At hour 3 with slots forced open, the screen shows "🌅 Morning", so clicking "Open my moment" should store exactly one entry, for Slot.morning. Without that step, a screen that displays a ready slot but refuses the pull would pass. The clearing test already reads the journal directly after such a click, so the same synchronisation should be sufficient here.

Clearing and forcing are two controls in one panel, and nothing checks that they are independent. A clear that resets more than the journal would go unnoticed. I therefore want a test with the flag set and pulls stored for Slot.morning and Slot.afternoon at hour 3. After clearing, the journal should be empty, the row still on, the flag still true, and "🌅 Morning" on offer. If clearing also dropped the flag, the hour alone would put the screen back into waiting, so the row state and the flag would both expose it.

For links, the present cold start uses the debug link, while the settings link is delivered only to an activity that is already running. Those are two separate entry paths, so a cold start with "ajc://settings" deserves its own small test that expects no panel and debugMode false. I also put a plain launch between the debug launch and the line that sets debugMode to false. The present comment takes a fresh AppState as proof that the value is saved, but that read happens while the debug launch is still open. Reading it during a later launch without a link is a stronger check.

That plain launch asserts only the flag. I do not claim that the panel is or is not on screen then, because the comment and the test describe saving the mode and not reopening the panel. The comment has to change with the code, since it speaks of the second launch and that launch would become the third.

The last two cases need only small additions. After SEED_TODAY the screen reads "3 of 3 moments today", so the pull button should be absent as well. In noAdsKeepsTheInterstitialAway, InterstitialManager.disabled and a zero AdTally count could both hold even if the click never produced a pull. Comparing today's slots with Slot.entries proves that the third pull completed, so the zero then describes a real pull without an ad.

These checks would repeat the journal lookup, the "Open my moment" text and the toggle selector many times, so I give each a private getter beside panel, which already has that form. A getter looks the node or the entries up on every use, so a read after a click sees the new state and not a stored one. The explanation of why the row is clicked and not the Switch moves to the toggle getter. Comparing whole slot lists loses nothing against single().slot, because a list with one expected slot still fails on zero entries, on two, or on the wrong slot.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,22 @@
     private val panel get() = compose.onNodeWithText("Force all moments open")
 
     /**
+     * The button that takes a pull. It should be on screen only while a slot is ready.
+     */
+    private val pullButton get() = compose.onNodeWithText("Open my moment")
+
+    /**
+     * The first toggleable node is the force-open row. The Switch itself is not toggleable, so the
+     * row is the node that gets clicked and whose state is read.
+     */
+    private val forceOpenRow get() = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * The slots stored for today, read again from the journal on every use.
+     */
+    private val todaySlots get() = JournalStore.get(context).day(LocalClock.todayString()).map { it.slot }
+
+    /**
      * Delivers a link to an activity that is already running, which is the path for links that
      * arrive while the app is open.
      */
@@ -56,8 +74,10 @@
             panel.assertExists()
             assertTrue(AppState(context).debugMode)
         }
-        // debugMode is saved, since a fresh AppState reads true above. It is turned off here
-        // before the second launch, so the test can check that a settings link leaves it off.
+        // A plain launch carries no link, so debugMode reads true here only because it is saved.
+        launch().use { assertTrue(AppState(context).debugMode) }
+        // It is turned off before the next launch, so the test can check that a settings link
+        // leaves it off.
         AppState(context).debugMode = false
         launch().use {
             newIntent(it, "ajc://settings")
@@ -69,15 +89,39 @@
         }
     }
 
+    @Test fun settingsLinkOnColdStartLeavesDebugModeOff() {
+        launch(uri = "ajc://settings").use {
+            panel.assertDoesNotExist()
+            assertFalse(AppState(context).debugMode)
+        }
+    }
+
     @Test fun forcingSlotsOpenTurnsWaitingIntoReady() {
         atLocalHour(3)
         launch(uri = "ajc://debug").use {
             compose.onNodeWithText("0 of 3 moments today").assertExists()
-            // The first toggleable node is the force-open row. The Switch itself is not
-            // toggleable, so the row is the node that gets clicked.
-            compose.onAllNodes(isToggleable())[0].performClick()
+            forceOpenRow.assertIsOff()
+            pullButton.assertDoesNotExist()
+            forceOpenRow.performClick()
+            forceOpenRow.assertIsOn()
             compose.onNodeWithText("🌅 Morning").assertExists()
             assertTrue(DebugFlags.forceAllSlotsOpen(context))
+            pullButton.performClick()
+            assertEquals(listOf(Slot.morning), todaySlots)
+        }
+    }
+
+    @Test fun turningForceOpenOffReturnsToWaiting() {
+        atLocalHour(3)
+        DebugFlags.setForceAllSlotsOpen(context, true)
+        launch(uri = "ajc://debug").use {
+            forceOpenRow.assertIsOn()
+            pullButton.assertExists()
+            forceOpenRow.performClick()
+            forceOpenRow.assertIsOff()
+            pullButton.assertDoesNotExist()
+            compose.onNodeWithText("0 of 3 moments today").assertExists()
+            assertFalse(DebugFlags.forceAllSlotsOpen(context))
         }
     }
 
@@ -85,17 +129,37 @@
         // After clearing, the day is empty. The next pull then stores a single entry, for the
         // morning slot.
         launch(UITestSupport.SEED_MORNING, UITestSupport.SEED_TODAY, uri = "ajc://debug").use {
+            assertEquals(Slot.entries, todaySlots)
+            pullButton.assertDoesNotExist()
             compose.onNodeWithText("Clear today’s pulls").performClick()
-            assertEquals(emptyList<Any>(), JournalStore.get(context).day(LocalClock.todayString()))
-            compose.onNodeWithText("Open my moment").performClick()
-            assertEquals(Slot.morning, JournalStore.get(context).day(LocalClock.todayString()).single().slot)
+            assertEquals(emptyList<Slot>(), todaySlots)
+            pullButton.performClick()
+            assertEquals(listOf(Slot.morning), todaySlots)
+        }
+    }
+
+    /**
+     * Clearing removes the pulls only. At this hour a slot can be ready only by being forced open.
+     */
+    @Test fun clearingTodaysPullsKeepsSlotsForcedOpen() {
+        atLocalHour(3)
+        DebugFlags.setForceAllSlotsOpen(context, true)
+        storePull(Slot.morning)
+        storePull(Slot.afternoon)
+        launch(uri = "ajc://debug").use {
+            compose.onNodeWithText("Clear today’s pulls").performClick()
+            assertEquals(emptyList<Slot>(), todaySlots)
+            forceOpenRow.assertIsOn()
+            compose.onNodeWithText("🌅 Morning").assertExists()
+            assertTrue(DebugFlags.forceAllSlotsOpen(context))
         }
     }
 
     @Test fun seedTodayLandsOnWaitingWithThreeDone() {
         launch(UITestSupport.SEED_TODAY).use {
             compose.onNodeWithText("3 of 3 moments today").assertExists()
-            assertEquals(Slot.entries, JournalStore.get(context).day(LocalClock.todayString()).map { it.slot })
+            pullButton.assertDoesNotExist()
+            assertEquals(Slot.entries, todaySlots)
         }
     }
 
@@ -109,8 +173,9 @@
         storePull(Slot.afternoon)
         launch(UITestSupport.NO_ADS).use { scenario ->
             scenario.onActivity { InterstitialManager.preload() }
-            compose.onNodeWithText("Open my moment").performClick()
+            pullButton.performClick()
             compose.waitForIdle()
+            assertEquals(Slot.entries, todaySlots)
             assertTrue(InterstitialManager.disabled)
             assertEquals(0, AdTally.shownToday(context))
         }
